App threats built from server threat factors never carry any action parameters. Threats from policy list rules already get the stored parameters for their mitigation's on and off actions, so the alert and removal steps have their configured values there. For the same configuration to work for threat-factor detections, each app threat should carry the stored parameters of the actions of every mitigation it matched. Device attribute threats stay as they are.

checkThreatFactorsSingleApp looks up the mitigations for an app's threat factor names. It groups the matched names by mitigation group and stores each group's summary. It then builds a MalwareInfo with the fixed SHOW_MALWARE_ALERT and REMOVE_MALWARE_ALERT actions, the requested factor names, RiskLevel.UN, the groups and the details. The matched PolicyMitigationItem objects are used only for their group. Their on and off actions are never read, and setActionsParameters is never called on the result. policyAppToSignature does call it, passing getParams the mitigation's getActionsOn and getActionsOff. So a mitigation configured with actions and stored parameters affects policy list threats but not threat-factor threats.

The closest model is the policy-rule path, and I follow it. Parameters come from the mitigations' own actions, not from the fixed alert actions, and getParams does the lookup. The difference is that a threat-factor result can match several mitigations. I gather the on-actions and off-actions of every matched mitigation into two lists inside the existing loop, next to where the issues are grouped. After the loop I make a single getParams call when the MalwareInfo is built. Calling getParams once per mitigation and merging the maps would produce the same result with more code. getParams already keys its result by action name, and a repeat only overwrites an entry with the same stored value, so duplicates across mitigations are harmless. I considered giving device attribute threats parameters as well. PropertyInfo is never given parameters anywhere in this class, though, so I am not sure it supports them, and I leave that path alone.

Edge cases: I only append a mitigation's action list when CollectionUtils.isNotEmpty says it has entries. The item model probably always returns a list, but addAll would fail on a null. A mitigation with no actions contributes nothing. If no matched mitigation has actions, or none of the actions has stored parameters, getParams returns an empty map. The threat then carries an empty map, which matches what the policy-rule path gives in that situation. Everything else on the threat stays unchanged: the on and off actions, the factor names, the risk level, the groups and the findings.

For example, take factors A and B, both stored in group g1. A's on-actions hold SHOW_MALWARE_ALERT, and the action-param store has {"title": "Remove app"} for that action. B has no actions. Today the resulting MalwareInfo has groups {g1: summary}, one finding g1 with [A, B], and no action parameters. Afterwards it is the same except that the action parameters are {"SHOW_MALWARE_ALERT": {"title": "Remove app"}}. If the requested factors are C and D and no mitigation is stored for either, the method returns null before the loop, as it does today.

Tests should mock the mitigation and action-param stores. One case gives two mitigations with overlapping on-actions and checks that the parameter map has one entry per action that has stored parameters. Another checks that an action whose stored parameters are empty is left out. A third checks that mitigations without actions give an empty map rather than null. checkThreatFactors only sets the fast-analysis flag on these results and forwards them, so it needs no change.

@@ -402,6 +402,9 @@
 
         Map<String, String> groups = new HashMap<>();
         Map<String, List<String>> issuesMap = new HashMap<>();
+        // On and off actions of every matched mitigation, used to look up their stored parameters.
+        List<ThreatAction> mitigationActionsOn = new ArrayList<>();
+        List<ThreatAction> mitigationActionsOff = new ArrayList<>();
         PolicyAppDetailsMetadata policyAppDetailsMetadata = new PolicyAppDetailsMetadata(wifiOnlyAppInfo.getName(),
                 wifiOnlyAppInfo.getPackageName(), wifiOnlyAppInfo.getAppID(), wifiOnlyAppInfo.getApkLocation());
         List<PolicyDetailsFinding> policyInfoDetailsList = new ArrayList<>();
@@ -430,6 +433,17 @@
                 issuesMap.put(group, issuesList);
             }
             issuesList.add(policyMitigationModel.name);
+
+            // Collected across all mitigations; repeated actions are harmless because getParams
+            // keys its result by action name.
+            List<ThreatAction> actionsOn = policyMitigationItem.getActionsOn();
+            if (CollectionUtils.isNotEmpty(actionsOn)) {
+                mitigationActionsOn.addAll(actionsOn);
+            }
+            List<ThreatAction> actionsOff = policyMitigationItem.getActionsOff();
+            if (CollectionUtils.isNotEmpty(actionsOff)) {
+                mitigationActionsOff.addAll(actionsOff);
+            }
         }
 
         // One finding per group; HashMap key order decides the order of findings, which is not
@@ -460,6 +474,9 @@
             malwareInfo.setRiskLevel(riskLevel.name());
             malwareInfo.setGroups(groups);
             malwareInfo.setDetails(mitigationDetails);
+            // As for policy rule threats, parameters come from the mitigations' own actions, not
+            // from the fixed alert actions set above.
+            malwareInfo.setActionsParameters(getParams(mitigationActionsOn, mitigationActionsOff));
 
             return malwareInfo;
         }
